The holiday card screen handles two kinds of bad data poorly. If a stored holiday code is not in the form yyyy/MM/dd or MM/dd, loading it leaves the year, month and day fields holding whatever they held before. The screen then shows a date the record does not have, and saving can quietly rewrite the code. If a request sends a month or day that is not a number, validation crashes with a raw number-parsing exception instead of reporting an input error. Malformed stored codes should fail loudly with a message that names the code, and non-numeric pulldown values should come back as ordinary validation errors.

Today setFields splits the stored code on "/" and only acts on two or three parts. Any other shape, such as "01-01" or "2020/01/01/x", falls through both branches. Only the name is replaced, and year, month and day keep their earlier values. The action probably fills those fields with today's date or a previous record before calling setFields. A broken record would then be shown as a real holiday on some other date, and a later save through setDtoFields would rebuild the code from those values. That hides the damage and overwrites it. The comment above the split even describes this behaviour as intended.

There is a second, quieter hole in the same method. split("/") drops trailing empty strings, so a code like "2020/01/" becomes two parts. It is read as a yearly holiday whose month is the string "2020". Parts that are empty or not digits are also passed straight to StringUtil.removeZero and on to the screen.

I want the method to reject such a code before it touches any field. The exception should carry the offending code in its text. setFields declares no checked exception, and the action calls it directly. Adding a throws MospException would force every caller to change, and this file never constructs a MospException, so I have no known way to build one. An IllegalArgumentException keeps the signature intact. It also fits what the problem is: the stored data contradicts the format this class itself writes.

I put the format check in a small private method that returns the split parts. This keeps setFields short. It uses split with a limit of -1 so trailing empties survive. It then accepts two parts of one or two digits each, or three parts whose first has one to four digits and whose others have one or two. The year bound matches LEN_HOLIDAY_YEAR, because the year a user can save is a number of at most four characters. The month and day bounds cover both the zero-padded stored form and anything unpadded.

For example, "01-01" today leaves month and day at their previous values and updates only the name. With the check it throws with the message 休日のコードの形式が不正です(yyyy/MM/dd または MM/dd)：01-01. "2020/01/" today yields year "", the month is whatever removeZero makes of "2020", and the day is "1". With the check, the three parts "2020", "01" and "" fail the day pattern and the same kind of message is thrown. Well-formed codes such as "2024/05/03" or "01/01" split exactly as before, so the existing branches and everything the action does with them behave the same.

The validation problem is in validate. The year goes through checkNumber before Integer.parseInt, but month and day only go through checkRequired. A request with pltHolidayMonth set to "abc" passes every check, leaves isValid true, and then Integer.parseInt throws NumberFormatException out of validate. The current comment claims the date check is only reached with parseable values, which is false for month and day.

The fix that matches the code already there is to call checkNumber on month and day with the same field name and parameter names used for their checkRequired calls. The year's parse already relies on checkNumber to guarantee a parseable value, so extending that to the other two keeps one rule for all three. Catching NumberFormatException around the parse would hide the cause and bypass the normal error list. A non-numeric month now marks the input invalid, the isValid block is skipped, and endValidation reports it like any other input error. checkNumber probably lets an empty value pass, since the optional year relies on that, so the required checks still decide emptiness. I also rewrite the comment before the parse so it states the real guarantee.

Tests should pin down that setFields throws for a one-part code, a four-part code, a trailing slash and a non-digit part. The message should contain the code, and no field should change. "01/01" and "2024/12/31" should still populate the fields as before. For validate, a month of "abc" or a day of "x" should end as a validation failure rather than a NumberFormatException, and valid input should still reach checkDate.

@@ -160,13 +160,14 @@
 	/**
 	 * 休日のコードマスタの値を画面に設定する。<br>
 	 * @param dto コードマスタDTO
+	 * @throws IllegalArgumentException 休日のコードがyyyy/MM/ddでもMM/ddでもない場合
 	 */
 	public void setFields(MCodeDto dto) {
 		String holiday = dto.getTCode();
 		// A two-part code (MM/dd) is a yearly holiday, and a three-part code (yyyy/MM/dd) carries
-		// its year. A code with any other number of parts leaves year, month and day as they were,
-		// and only the name is updated.
-		String[] ary = holiday.split("/");
+		// its year. Any other code is rejected before a field is touched, so a broken record is
+		// never shown with the year, month and day of another date.
+		String[] ary = splitHolidayCode(holiday);
 		if (ary.length == 2) {
 			// 毎年の休日(MM/dd)
 			txtHolidayYear = "";
@@ -197,8 +198,13 @@
 		checkLength(txtHolidayYear, LEN_HOLIDAY_YEAR, NAM_HOLIDAY_YEAR, PRM_TXT_HOLIDAY_YEAR);
 		checkRequired(pltHolidayMonth, NAM_HOLIDAY_DATE, PRM_PLT_HOLIDAY_MONTH);
 		checkRequired(pltHolidayDay, NAM_HOLIDAY_DATE, PRM_PLT_HOLIDAY_DAY);
-		// Integer.parseInt throws NumberFormatException on an empty or non-numeric string, so the
-		// date check is reached only while isValid still holds after the earlier checks.
+		// Month and day come from pulldowns, but a request can still send any text, so they get
+		// the same number check as the year.
+		checkNumber(pltHolidayMonth, NAM_HOLIDAY_DATE, PRM_PLT_HOLIDAY_MONTH);
+		checkNumber(pltHolidayDay, NAM_HOLIDAY_DATE, PRM_PLT_HOLIDAY_DAY);
+		// Year, month and day have all passed checkNumber when isValid still holds, so
+		// Integer.parseInt only sees accepted values and a non-numeric input is reported as an
+		// input error instead of escaping as NumberFormatException.
 		if (isValid) {
 			// 年が空欄の場合は閏年(2000年)で日付を確認する
 			int year = txtHolidayYear.isEmpty() ? 2000 : Integer.parseInt(txtHolidayYear);
@@ -239,6 +245,31 @@
 		return DateUtil.convStringDateFormatted(txtHolidayYear, pltHolidayMonth, pltHolidayDay);
 	}
 	
+	/**
+	 * 休日のコードを「/」で分割する。<br>
+	 * 要素数が2(MM/dd)または3(yyyy/MM/dd)で、各要素が数字のみの場合だけ分割結果を返す。<br>
+	 * @param holiday 休日のコード
+	 * @return 分割した休日のコード
+	 * @throws IllegalArgumentException 休日のコードの形式が不正な場合
+	 */
+	private String[] splitHolidayCode(String holiday) {
+		// The limit of -1 keeps trailing empty parts, so "2020/01/" is rejected rather than read
+		// as a yearly holiday whose month is 2020.
+		String[] ary = holiday.split("/", -1);
+		boolean valid;
+		if (ary.length == 2) {
+			valid = ary[0].matches("[0-9]{1,2}") && ary[1].matches("[0-9]{1,2}");
+		} else if (ary.length == 3) {
+			valid = ary[0].matches("[0-9]{1,4}") && ary[1].matches("[0-9]{1,2}") && ary[2].matches("[0-9]{1,2}");
+		} else {
+			valid = false;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("休日のコードの形式が不正です(yyyy/MM/dd または MM/dd)：" + holiday);
+		}
+		return ary;
+	}
+	
 	
 	/**
 	 * 年を取得する。<br>
